The create-match tests only check one way of choosing the opponent per test: either a registered team is returned by id, or a name is typed on the search screen. A leader can open the search more than once before tapping create, or back out of it, and nothing checks what reaches the stored match then. A lingering team id or name from an earlier choice would file the match against the wrong opponent. The tests should show that changing between a registered and a named opponent, or cancelling the search, keeps exactly the last real choice.

Today the class has one shared setup, fillForm, which logs the leopard leader in, waits for the home team name to load, checks the missing-time toast, and then fills time, place, form and fee. After that the two tests each do one thing with the opponent. leaderInvitesARegisteredOpponent clicks add_team, takes the started search intent, checks that hostTeamId is the leopard team's id, and feeds back a result carrying the eagle team's id and name. leaderNamesAnUnregisteredOpponent clicks add_team too, but then builds the real SearchTeamActivity from the started intent, types a name into etSearchContent, taps tvTeamNotSearch, and forwards that activity's result code and intent to the creator by hand.

Both tests then tap title_create, wait for isFinishing, pull the one match without a leagueId out of the stub store, and check its fields. The registered case checks visitor against the eagle id. The named case checks visitorName is "北京飞鱼" and visitor is null.

What is missing is any case where the opponent field is written twice. The creator keeps the opponent between onActivityResult calls, almost certainly as a pair of values: a team id for a registered team and a display name. A registered pick sets both. A free-typed pick has a name but no id. If the activity only overwrites what the new result carries, a free-typed name chosen after a registered team leaves the old id in place. The match is then created against the registered team even though the form shows the typed name. The reverse order has a milder version of the same risk, with the typed name surviving into visitorName next to a real visitor id. Neither existing test can catch this, because each sets the opponent exactly once on a fresh form.

There is a third path a leader takes all the time: opening the search and backing out. On a device that delivers RESULT_CANCELED with no data intent. A creator that reads extras without looking at the result code either crashes on the null intent or wipes the opponent it already had. Again nothing exercises it.

So I want three more tests. In the first, the leader names "北京飞鱼" and then picks "北京雄鹰". In the second, the leader picks "北京雄鹰" and then names "北京飞鱼". In the third, the leader picks "北京雄鹰", opens the search again and cancels. Each then creates the match and checks the stored opponent fields.

Writing these as copies of the current test bodies would triple the add_team and receiveResult boilerplate, and the real-search-screen steps are five lines of their own. The existing tests already show the two choosing steps as self-contained blocks. Creating and finding the match is another shared block: the click, the isFinishing wait, and the leagueId filter appear word for word in both. So I pull out three private helpers next to fillForm. pickRegisteredOpponent looks up the team id, opens the search, checks hostTeamId, feeds back the result, and returns the id. nameUnregisteredOpponent drives SearchTeamActivity and asserts that team_name now shows the name. createMatch taps create, waits for finishing and returns the league-less match. The two existing tests are rewritten on top of these.

None of their checks are dropped. The hostTeamId assertion moves into pickRegisteredOpponent, so it now runs every time a registered team is picked, including the second search in the named-then-registered test. The team_name assertion moves into nameUnregisteredOpponent and likewise runs on every naming. The success toast check stays in the registered test, right after createMatch. ShadowToast.getTextOfLatestToast still reads the last toast shown, and nothing shows another between finishing and that line. The comment explaining why the leagueId filter finds the new match moves with the filter into createMatch, and it is still true: each test creates exactly one match.

I considered a different route: keep fillForm as it is and parameterise the opponent step, for instance with a list of actions. That hides the order of choices behind data, which is exactly what these tests are about. Readable test bodies like "name, then pick, then create" show the scenario plainly. Plain helpers also keep the class's current style of a private helper plus short test methods.

Now the expected values, with concrete inputs. Say the leader picks eagle and then names "北京飞鱼". The second test has to see visitor equal to null and visitorName equal to "北京飞鱼". If the creator keeps the stale id, visitor comes back as the eagle id and the null check fails, which is the bug. Now say the leader names "北京飞鱼" and then picks eagle. Visitor must be the eagle id and status "4", the same status the registered test already expects for an invite. I also check that visitorName is not "北京飞鱼". I cannot assert the exact visitorName for a registered team, because the existing registered test never checks it and it may legitimately be null or the team's name. assertNotEquals pins only the one thing that would be wrong, the stale typed name, so it needs a new static import from org.junit.Assert.

For the cancel case I hand receiveResult a RESULT_CANCELED code and a null intent, because that is what the platform delivers on back. Passing an empty Intent would be gentler, but it would hide a creator that reads extras without checking the code. The started intent for the second search has to be taken with getNextStartedActivityForResult after the second add_team click. pickRegisteredOpponent has already consumed the first one, so the call returns the right, newer intent. After creating, visitor must still be the eagle id.

In the named-then-registered test the second search is answered through pickRegisteredOpponent. It consumes the intent that the second add_team click started, so there is no confusion with the intent the real SearchTeamActivity was built from. In the registered-then-named test the real search screen is built from the second intent. That screen has no knowledge of the earlier pick, which matches how the app behaves when the search is opened afresh.

Because helpers call MatchFixture.teamId and Screens.waitFor, whose checked exceptions I have not looked into, I declare them throws Exception, as the test methods and fillForm already are. Nothing outside this class refers to these private members, so the new names are safe. mServer and mTime keep their roles. mTime is still only read by the registered test, so its field comment stays true.

Two comments become false and need mending. The header says the two tests diverge only in how the opponent is chosen, between a registered team and a typed name. With five tests and mixed choices, it should say the tests differ in how, and in what order, the opponent is chosen, and that only the last choice or a cancelled search may decide the stored opponent. The class javadoc gets a second clause saying the leader may change the opponent before creating. The comment about the search being started with the home team's id moves into pickRegisteredOpponent unchanged. The comment about the real search screen running moves into nameUnregisteredOpponent.

Together these tests pin what the stored match looks like after any sequence of opponent choices: the last confirmed choice decides visitor and visitorName, and a cancelled search changes neither.

@@ -3,12 +3,15 @@
  * match field by field. fillForm logs in and waits for the leader's team to load. It then fills
  * time, place, form and fee in order, with an early tap on create to show the missing-time check.
  * Pickers that are separate screens are answered by feeding results back through the activity's
- * shadow. The two tests then diverge only in how the opponent is chosen: a registered team
- * returned by id, or a free-typed name from the search screen.
+ * shadow. The tests then differ only in how, and in what order, the opponent is chosen: a
+ * registered team returned by id, a free-typed name from the search screen, or a change of mind
+ * between the two (or a cancelled search) before create is tapped, in which case only the last
+ * real choice may reach the stored match.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A leader creates a match from the "new" menu against a registered opponent or a named one. */
+/**
+ * A leader creates a match from the "new" menu against a registered opponent or a named one, and
+ * may change or keep that opponent by searching again before creating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMatchActivityTest {
 
@@ -94,24 +100,48 @@
         return activity;
     }
 
-    @Test
-    public void leaderInvitesARegisteredOpponent() throws Exception {
-        final CreateMatchActivity activity = fillForm();
-        String eagle = MatchFixture.teamId(mServer, "北京雄鹰");
+    /** Opens the team search and hands back a registered team as its result; returns the team's id. */
+    private String pickRegisteredOpponent(CreateMatchActivity activity, String teamName) throws Exception {
+        String teamId = MatchFixture.teamId(mServer, teamName);
         activity.findViewById(R.id.add_team).performClick();
         // The team search is started with the home team's id, presumably so it can exclude that
         // team.
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MatchFixture.teamId(mServer, "北京猎豹"), search.getStringExtra("hostTeamId"));
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("teamId", eagle).putExtra("teamName", "北京雄鹰"));
-
+                new Intent().putExtra("teamId", teamId).putExtra("teamName", teamName));
+        return teamId;
+    }
+
+    /** Runs the real search screen and takes its not-found option with the typed name. */
+    private void nameUnregisteredOpponent(CreateMatchActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.add_team).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Here the search screen actually runs. Tapping the not-found option with a typed name
+        // sets that activity's result, which the test then forwards by hand to the creator.
+        SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.etSearchContent)).setText(name);
+        search.findViewById(R.id.tvTeamNotSearch).performClick();
+        shadowOf(activity).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    /** Taps create, waits for the form to close and returns the match it stored. */
+    private Store.Match createMatch(CreateMatchActivity activity) throws Exception {
         activity.findViewById(R.id.title_create).performClick();
         assertTrue(Screens.waitFor(activity::isFinishing));
+        // The new match is the only one without a league; seeded league matches all carry one.
+        return mServer.store().matches.values().stream()
+                .filter(m -> m.leagueId == null).findFirst().get();
+    }
+
+    @Test
+    public void leaderInvitesARegisteredOpponent() throws Exception {
+        final CreateMatchActivity activity = fillForm();
+        String eagle = pickRegisteredOpponent(activity, "北京雄鹰");
+
+        Store.Match match = createMatch(activity);
         assertEquals("创建比赛成功，请等待对手的应战", ShadowToast.getTextOfLatestToast());
-        // The new match is the only one without a league; seeded league matches all carry one.
-        Store.Match match = mServer.store().matches.values().stream()
-                .filter(m -> m.leagueId == null).findFirst().get();
         assertEquals(MatchFixture.teamId(mServer, "北京猎豹"), match.home);
         assertEquals(eagle, match.visitor);
         assertEquals("4", match.status);
@@ -126,22 +156,50 @@
     @Test
     public void leaderNamesAnUnregisteredOpponent() throws Exception {
         final CreateMatchActivity activity = fillForm();
-        activity.findViewById(R.id.add_team).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Here the search screen actually runs. Tapping the not-found option with a typed name
-        // sets that activity's result, which the test then forwards by hand to the creator.
-        SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchContent)).setText("北京飞鱼");
-        search.findViewById(R.id.tvTeamNotSearch).performClick();
-        shadowOf(activity).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("北京飞鱼", ((TextView) activity.findViewById(R.id.team_name)).getText().toString());
-
-        activity.findViewById(R.id.title_create).performClick();
-        assertTrue(Screens.waitFor(activity::isFinishing));
-        Store.Match match = mServer.store().matches.values().stream()
-                .filter(m -> m.leagueId == null).findFirst().get();
+        nameUnregisteredOpponent(activity, "北京飞鱼");
+
+        Store.Match match = createMatch(activity);
         assertEquals("北京飞鱼", match.visitorName);
         // An unregistered opponent is stored by name only, with no team id.
         assertEquals(null, match.visitor);
     }
+
+    @Test
+    public void leaderReplacesANamedOpponentWithARegisteredOne() throws Exception {
+        final CreateMatchActivity activity = fillForm();
+        nameUnregisteredOpponent(activity, "北京飞鱼");
+        String eagle = pickRegisteredOpponent(activity, "北京雄鹰");
+
+        Store.Match match = createMatch(activity);
+        // The later pick wins: the match is an invitation to the registered team, and the name
+        // typed before it does not linger.
+        assertEquals(eagle, match.visitor);
+        assertEquals("4", match.status);
+        assertNotEquals("北京飞鱼", match.visitorName);
+    }
+
+    @Test
+    public void leaderReplacesARegisteredOpponentWithANamedOne() throws Exception {
+        final CreateMatchActivity activity = fillForm();
+        pickRegisteredOpponent(activity, "北京雄鹰");
+        nameUnregisteredOpponent(activity, "北京飞鱼");
+
+        Store.Match match = createMatch(activity);
+        assertEquals("北京飞鱼", match.visitorName);
+        // The id of the team picked first must not survive the switch to a typed name.
+        assertEquals(null, match.visitor);
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheChosenOpponent() throws Exception {
+        final CreateMatchActivity activity = fillForm();
+        String eagle = pickRegisteredOpponent(activity, "北京雄鹰");
+        activity.findViewById(R.id.add_team).performClick();
+        // Backing out of the search returns a cancelled result with no data intent at all.
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+
+        Store.Match match = createMatch(activity);
+        assertEquals(eagle, match.visitor);
+    }
 }
